Tapping Next or Previous quickly can close the introduction by accident. On the second of the three pages, a double tap on Next selects the last page and then finishes the activity while that page is still sliding into view. A double tap on Previous does the same through Skip on the first page.

A tap should close the introduction only once the page it applies to has come to rest. Until then, a tap on Skip or Finish should do nothing. Quick taps that only move between pages, and the button labels, should behave as they do today.

The click handler decides between moving and closing purely from mPager.getCurrentItem(). That value is the selected page, not the page the user can see. When setCurrentItem is called with smooth scrolling, ViewPager updates the current item at once and then animates towards it. For the length of that animation the handler already treats the new page as the place where the user is, although most of the screen may still show the previous one.

With three pages the consequence is easy to trace. The user is on index 1 and double taps Next. The first tap computes position 2, which is below a count of 3, so the pager starts sliding to the last page. The second tap reads a current item of 2, computes 3, fails the comparison and goes straight to finish(). The last page has barely started to appear when the activity closes.

The left button has the mirror image. From index 1, the first tap on Previous calls setCurrentItem(0, true). The second tap reads position 0, which is not greater than 0, and finishes the activity. Someone who only wants to go back is thrown out of the introduction, and the label does not help, because it turns into Skip under the finger between the two taps.

The missing piece is knowing whether the selected page has actually arrived. The activity already listens to the pager, and onPageScrollStateChanged is an empty method, so the information is delivered and dropped. I keep the last reported state in mScrollState and derive a flag, mPageArriving, which is true from the selection of a page until the pager goes idle. Only the two closing branches consult it.

A simpler rule would be to ignore closing taps whenever the pager is not idle, with no second field. That is too broad. If the user drags the first page a little and lets it spring back, no new page is selected, and Skip has meant the same thing throughout; a tap on it during that movement should still close, as it does now. Tying the flag to onPageSelected keeps the restriction to the case where the meaning of the button has just changed.

Two other approaches are tempting. A time limit between clicks would need an invented number and would also hold back fast paging, which is harmless. Disabling the button while the page slides would make it flicker into its disabled look on each arrival at an end page. Ignoring the tap quietly is less intrusive, and the window is only as long as the pager's own animation.

The order of callbacks matters here. In a smooth scroll ViewPager reports the settling state before it dispatches the selection, so onPageSelected sees a state other than idle and sets the flag. When the pager later reports idle, the flag is cleared. A swipe that ends on a new page takes the same route, so a tap on Finish during the tail of that swipe is ignored too. That is consistent with the wish that a page be at rest before it can be closed from.

A selection without any animation must not leave the flag stuck. When the pager restores its position after the activity is recreated, it selects the page directly and no scroll state change follows. In that case mScrollState is still SCROLL_STATE_IDLE, its initial value, so onPageSelected computes false and Finish works immediately. This is why I store the state instead of setting the flag to true on every selection. The flag's default of false likewise covers a fresh start on the first page, where no selection event is needed before Skip can be used.

With the new lines, the double tap on Next from index 1 goes differently. The first tap still selects index 2, and the flag becomes true during that call. The second tap still computes 3 and still takes the else branch, but closeIfPageAtRest finds the flag set and returns without finishing. Once the pager is idle, the same tap closes the activity. From index 0, two quick taps on Next still reach index 2, because the moving branch never looks at the flag.

The labels keep changing at the moment of selection, since onPageSelected still calls setupIndicator. Holding them back until the page rests would be a visible change nobody needs, and it would leave Next showing on a page with nothing after it. The comment on setupIndicator promises that the labels match what onClick does, though, and that is now true only once the page has settled, so the comment has to say so. The class overview and the comments in the click handler need the same correction.

For the caller, SmartControlActivity starts this screen with startActivityForResult, and closing still goes through a plain finish(), so the way it learns that the introduction has ended does not change. One thing should be checked: OverviewTest probably drives the buttons somewhere, and if it clicks through to Finish without letting the pager settle, the final click would now be ignored. Such a test would have to let the animation run out first.

A test should pin down both ends. From the second page, two immediate clicks on Next leave the activity open on the last page, and a further click after the pager is idle finishes it. The same pair applies to Previous and Skip. It is also worth covering a recreated activity that comes back on the last page, where the very first click on Finish must close it, since that is the path where a stuck flag would hurt most.

@@ -2,9 +2,11 @@
  * Runs a three-page introduction in a swipeable pager, with a dot indicator and Previous/Next
  * buttons beneath it. The nested adapter stores each page's fragment together with a window colour
  * and a status bar colour, and onPageScrolled blends those colours as the user drags between
- * pages. A button click moves one page, or closes the activity at either end, and each page
- * selection relabels the buttons through setupIndicator. onCreate wires the adapter and listeners
- * first, then setupViewPager adds the pages, then the buttons are labelled for the first page.
+ * pages. A button click moves one page, or closes the activity at either end once the page there
+ * has come to rest, so a quick second tap cannot close the introduction while its first or last
+ * page is still sliding in. Each page selection relabels the buttons through setupIndicator.
+ * onCreate wires the adapter and listeners first, then setupViewPager adds the pages, then the
+ * buttons are labelled for the first page.
  */
 package com.melmelio.smart.control;
 
@@ -30,6 +32,19 @@
     private Button mPrevious;
     private Button mNext;
     private Adapter mAdapter;
+
+    /**
+     * The scroll state last reported by the pager. It starts as idle because the pager reports
+     * only changes of state.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the moment a page is selected by a swipe or a button until the pager has stopped
+     * moving. During that time the current item is already the new page, although the user may
+     * still be looking at the old one.
+     */
+    private boolean mPageArriving;
 
     /**
      * Keeps three parallel lists indexed by page position. add appends to all three together, so
@@ -104,21 +119,22 @@
         if (view == mPrevious) {
             int position = mPager.getCurrentItem();
             // On the first page the left button reads Skip, so clicking it closes the activity
-            // instead of moving back.
+            // instead of moving back. A double tap on Previous from the second page also gets
+            // here, with the first page still on its way in, and must not close anything.
             if (position > 0) {
                 mPager.setCurrentItem(position - 1, true);
             } else {
-                finish();
+                closeIfPageAtRest();
             }
         } else if (view == mNext) {
             // This is the index of the page after the current one. With three pages, a click on
-            // the last page (index 2) gives 3, which is not below getCount, so the activity
-            // finishes.
+            // the last page (index 2) gives 3, which is not below getCount, so the click asks to
+            // close the activity. As with Skip, that is granted only when the page is at rest.
             int position = mPager.getCurrentItem() + 1;
             if (position < mAdapter.getCount()) {
                 mPager.setCurrentItem(position, true);
             } else {
-                finish();
+                closeIfPageAtRest();
             }
         }
     }
@@ -149,10 +165,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // An idle pager shows the current page in full, so Skip and Finish may act again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPageArriving = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A smooth scroll reports its settling state before the selection, so a state other than
+        // idle means that the page is still sliding in. A position restored after the activity
+        // was recreated is selected while idle. No idle report follows it, so the flag must stay
+        // false there.
+        mPageArriving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
         // The selected page changed, so the button labels are updated to match it.
         setupIndicator();
     }
@@ -167,9 +193,20 @@
     }
 
     /**
+     * Closes the activity for a click on Skip or Finish. While the current page is still sliding
+     * in, the click is ignored, because it was most likely meant for the button's previous label.
+     */
+    private void closeIfPageAtRest() {
+        if (!mPageArriving) {
+            finish();
+        }
+    }
+
+    /**
      * Labels the left button Previous or Skip and the right button Next or Finish, based on the
-     * current position. These labels match what onClick will do at that position, and the
-     * indicator is redrawn afterwards.
+     * current position. These labels match what onClick will do at that position, except that
+     * Skip and Finish take effect only once the page has come to rest. The indicator is redrawn
+     * afterwards.
      */
     private void setupIndicator() {
         int position = mPager.getCurrentItem();
